The update download can hand back a file that is not the whole update. A response such as a redirect to another protocol passes the status check, and its body is saved under the package's name. A stream that ends before the announced size is returned as if it were complete. A download that fails midway leaves a partial file in the download folder. Any of these can end with the installer receiving a broken package. The download should succeed only when a complete file arrives from a successful response. Otherwise it should fail, and no partial file should be left behind.

Today getFileFromServer treats any status below 400 as success. It copies the response stream into the target file until read returns -1, then returns that file. Three separate holes follow from this, and they all produce the same bad result: a file on disk that looks like the update but is not.

The first hole is the status check. HttpURLConnection follows redirects within one protocol by itself. It does not follow one that switches protocol, such as http to https. In that case getResponseCode reports the 3xx status, and 3xx is below 400, so the code reads the redirect's small body and writes it out as the package. Only a 2xx status means the body is the requested file. So I want to accept 200 to 299 and throw for everything else. I keep the same "HTTP " + code message. I also read the code once into a local instead of calling getResponseCode twice.

The second hole is the loop's end condition. A read loop cannot tell a finished transfer from one the peer cut short if the stream simply ends. Either way read returns -1. The method already has the announced size in length. After the loop, when length is positive, the byte count in total must equal it. If it does not, I throw an IOException that states both numbers. I use inequality rather than a less-than test, because more bytes than announced is just as wrong. When no length header is present (-1), there is nothing to compare against and the check is skipped. This also probably covers responses the platform decompresses transparently, where the length is reported as -1. The comment beside the pd.setMax guard should say that the size cannot be checked in that case.

The third hole is cleanup. FileOutputStream creates the file before any bytes arrive. When read or write throws, the exception propagates out of the try-with-resources but the half-written file stays in the download folder under the real package name. I wrap the copy in try/finally with a complete flag that is set only after the length check passes, and delete the file when the flag is false. Try-with-resources closes both streams before that finally block runs, so the delete acts on a closed file. If FileOutputStream itself fails to open, deleting a file that was never created is harmless. The comment that says FileOutputStream overwrites any earlier file of that name needs a clause saying that a failed download is removed again.

I considered retrying or resuming with a Range request instead of failing. That changes behaviour callers rely on and pulls in protocol logic this helper has no business with. The caller already handles IOException from this method, so failing loudly fits how the method is used today. Following protocol-switching redirects by hand was another option. That is a behaviour decision about which hosts to trust, and it does not belong in a correctness fix, so an unfollowed redirect simply becomes an error.

Two examples. Suppose the server answers 301 to a request for ".../files/app.apk". Today 301 passes the check, the redirect body is written to app.apk and the file is returned. With the new lines the method throws IOException("HTTP 301") before any file is created. Now suppose the server announces 5000000 bytes and the stream ends after 3200000. Today app.apk holds 3200000 bytes and is returned as the update. With the new lines the check throws "Incomplete download: 3200000 of 5000000 bytes" and the finally block deletes app.apk. If instead read throws an IOException at that point, today the exception escapes and the partial app.apk stays on disk. After the change, the same exception escapes and the file is gone.

Nothing else changes. The connect and read timeouts, the file-name rule, the progress updates, the disconnect in the outer finally and the returned file on success all stay as they are. The outer finally still runs after the inner one, so the connection is released in every case.

A test should serve a 2xx response with a correct length and expect the file back with matching size. It should serve a 301 and expect an IOException with no file created. It should serve a body shorter than its Content-Length and expect an IOException with the target file absent afterwards. It should also serve a body without a length header and expect success whatever its size.

@@ -40,14 +40,16 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
         try {
-            // getResponseCode sends the request. Any status of 400 or above ends the download with
-            // an IOException.
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // getResponseCode sends the request. Only a 2xx status counts as success: any other
+            // status, including a redirect that HttpURLConnection does not follow (such as http to
+            // https), ends the download with an IOException instead of saving the response body.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
             }
             int length = conn.getContentLength();
             // With no length header (-1), the bar's max stays at its old value while progress
-            // still counts the bytes received.
+            // still counts the bytes received, and the size of the download cannot be checked.
             if (length > 0) pd.setMax(length);
             Context context = pd.getContext();
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -56,9 +58,10 @@
             if (dir == null) dir = context.getCacheDir();
             // The name is the text after the last slash; for example ".../files/app.apk" gives
             // "app.apk", and a URL ending in "/" gives "" and thus "update.apk". FileOutputStream
-            // overwrites any earlier file of that name.
+            // overwrites any earlier file of that name, and a download that fails is deleted again.
             String name = url.substring(url.lastIndexOf('/') + 1);
             File file = new File(dir, name.isEmpty() ? "update.apk" : name);
+            boolean complete = false;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int total = 0;
@@ -68,6 +71,16 @@
                     total += n;
                     pd.setProgress(total);
                 }
+                // A connection that closes early can end the stream with -1 just like a finished
+                // one, so the byte count is checked against the announced length.
+                if (length > 0 && total != length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
+                complete = true;
+            } finally {
+                // A failed or cut-short download leaves no partial file behind that could be taken
+                // for the whole update.
+                if (!complete) file.delete();
             }
             return file;
         } finally {
